Impressions whose raw ad format is not banner, interstitial or rewarded video are discarded in silence. No event goes out, and the rest of the app has no means of learning that such an impression occurred. If the mediation SDK delivers another format, or spells a known one differently, the impression and its revenue are simply missing from our reporting, with nothing to explain the gap. Code that registers the impression handler should be able to ask to be told about each of these impressions, including the raw format. Existing registrations must keep behaving as they do today.

`onImpressionSuccess` reads the `"adFormat"` entry from `allData` and compares it with three exact strings: `"banner"`, `"interstitial"` and `"rewarded_video"`. Everything else falls into the `else` branch and makes `format` null, and the later `when (format)` answers null with `Unit`. Dropping the impression is deliberate, because the comment above the mapping says so. What is missing is any signal that it happened. The raw value is used only as the subject of the `when`, so it is gone by the time the null branch runs.

Two inputs show the gap. With `"adFormat"` set to `"native"`, the present lines set `format` to null, run `null -> Unit` and return, which from the outside looks the same as no impression at all. The same happens with `"Banner"`, because the comparison is case-sensitive. With the new lines and a listener supplied, the first case calls `onUnsupportedFormat("native", ironSourceImpressionData)` and the second passes `"Banner"`. That text tells a reader at once whether the cause is a new format or a different spelling. An impression with `"banner"` still maps to `AdType.BANNER` and never reaches the listener.

I considered sending a fourth analytics event for unknown formats instead. That would put a new event into the analytics data of every existing installation, and there is no honest `AdType` to give `ImpressionDataMapper.toAdEvent` for such an impression. Guessing one would attribute revenue to the wrong format. Matching the strings more loosely would be a different change as well, since it would alter which impressions are reported. Handing the impression to whoever registered the handler leaves that decision to code that knows what it wants, and it leaves the analytics output alone.

The option is a second constructor parameter, `unsupportedFormatListener`, which is nullable and defaults to null. The handler is registered during SDK initialisation as `ImpressionDataHandler(adNetwork)`, and that call keeps compiling and keeps its current behaviour, because the safe call in the null branch does nothing without a listener. I prefer a small named interface to a bare function type, because its documentation can say when the method is called and what a null format means. It is a `fun interface`, so a lambda can still implement it. It is also `internal`, like the handler itself.

The listener gets the raw format as `String?` and the whole `ImpressionData`. The format is passed separately so that a listener does not have to repeat the `"adFormat"` lookup, and the impression is passed so that it can read the revenue or network details itself. To make this possible I read the entry once into `rawFormat`, use that as the subject of the mapping and convert it with `?.toString()` in the null branch. An absent value therefore stays null instead of turning into the text "null", and a value that is not a string still arrives in readable form.

One edge case depends on the SDK. The existing comment says that a missing key gives null, and the new path relies on that to call the listener with a null format. The lookup itself is the same expression as before, so this still has to be checked against the real `ImpressionData` type. The listener also runs synchronously inside the impression callback, so an exception it throws propagates out of `onImpressionSuccess`. I do not catch it, because swallowing it would create another silent failure. The comment that describes the dropped impression needs new wording, since the impression may now go somewhere.

A test should pin down three things. An impression with `"native"` and a listener produces exactly one call with that text and the same `ImpressionData` instance, and the sink tracks nothing. The same impression without a listener returns normally and also tracks nothing. Each of the three supported values tracks its event and leaves the listener uncalled, which guards against the notification ever being moved out of the null branch.

@@ -2,7 +2,8 @@
  * Listens for IronSource impression callbacks and reports each banner, interstitial or rewarded
  * impression as an analytics event with revenue parameters. The raw ad format string picks the
  * AdType, and ImpressionDataMapper turns the impression into ad data. AdRevenueReporter adds that
- * data's revenue fields, and the built event goes to the tracker's sink.
+ * data's revenue fields, and the built event goes to the tracker's sink. An impression with any
+ * other ad format sends no event and is handed to the optional UnsupportedFormatListener.
  */
 package ads.ironsource3
 
@@ -16,15 +17,21 @@
 /**
  * Registered by MelveLixInitCallback when init succeeds. Turns each impression into an analytics
  * check event sent through the network's tracker.
+ *
+ * @param unsupportedFormatListener told about each impression that is not reported because its ad
+ * format is not supported; by default such impressions are dropped silently
  */
 internal class ImpressionDataHandler (
-    private val tracker: MelveLixAdNetwork
+    private val tracker: MelveLixAdNetwork,
+    private val unsupportedFormatListener: UnsupportedFormatListener? = null
 ) : ImpressionDataListener {
 
     override fun onImpressionSuccess(ironSourceImpressionData: ImpressionData) {
+        val rawFormat = ironSourceImpressionData.allData["adFormat"]
+
         // Only these three raw format values are reported. A missing key or any other string gives
-        // null, and the impression is dropped without an event.
-        val format = when (ironSourceImpressionData.allData["adFormat"]) {
+        // null: no event is sent, and the impression goes to unsupportedFormatListener, if set.
+        val format = when (rawFormat) {
             "banner" -> AdType.BANNER
             "interstitial" -> AdType.INTERSTITIAL
             "rewarded_video" -> AdType.REWARDED
@@ -57,7 +64,25 @@
                     }.build().let(analyticsTracker.sink::track)
                 }
 
-            null -> Unit
+            null -> unsupportedFormatListener?.onUnsupportedFormat(
+                rawFormat?.toString(),
+                ironSourceImpressionData
+            )
         }
     }
 }
+
+/**
+ * Receives the impressions that [ImpressionDataHandler] cannot match to an ad type and therefore
+ * does not report as an analytics event.
+ */
+internal fun interface UnsupportedFormatListener {
+
+    /**
+     * Called once for each such impression, synchronously from the impression callback.
+     *
+     * @param adFormat the raw "adFormat" value as text, or null if there is none
+     * @param impressionData the impression as the SDK delivered it
+     */
+    fun onUnsupportedFormat(adFormat: String?, impressionData: ImpressionData)
+}
